The confirmation dialog asks a generic approve or delete question and never says what the answer applies to. A user who selected several documents, or tapped the wrong one, gets the same words either way and cannot notice the mistake before confirming.

Let callers tell the dialog which items are affected, and show their names below the question. Long names and large selections must stay readable, so only a few names should appear, with a count for the rest. Callers that supply no names must see exactly the texts they see today, and saved state must keep working.

The dialog decides everything it says from one boolean. In `onViewCreated` the value under "Approve" is read from the saved bundle and then from `arguments`, and `approve` selects one of two string resources for the title, one of two for the description and one of two for the button. No other input reaches those texts, so the dialog can say what kind of action it confirms but not what the action applies to.

That matters most for deletion. With `Approve` set to false, the description is always `R.string.confirm_delete`, whether the user picked one document or ten, and whether they picked the right one. A confirmation step is worth having because it gives the user a chance to catch a slip, and a question that never changes gives them nothing to compare with their intention.

The arguments bundle is the natural way in, because the dialog already gets its mode from there. Passing names through it needs no new channel, and arguments belong to the fragment, so they are available again when the view is recreated. For that reason I do not copy the names in `onSaveInstanceState`, which goes on storing only the boolean.

I considered letting callers pass a finished title and description instead. That would be less code here, but every caller would then have to phrase the question, and the wording for approving and deleting would drift apart between screens. If the dialog keeps the question and callers supply only names, the translated texts stay in one place.

A formatted string resource with a placeholder for the name is another option. It reads well for one item, but it needs plural forms and a new entry in every language, and existing translations would have to change. Putting the names on their own lines under the existing question avoids this. The only extra characters are a bullet, an ellipsis and a plus sign with a number, and none of these needs translating.

Callers should not have to know the bundle keys, so the companion gets `createArguments`, which takes the boolean and an optional list of names. It writes the boolean under the same "Approve" key that is read today, so a bundle that a caller builds by hand keeps its meaning. The key becomes a constant with that same value, because it is now used in four places and a typo in one of them would silently select the delete texts.

The names are cleaned and limited when the bundle is built, not when it is displayed. A selection can be large, and a bundle that the system has to save should not carry hundreds of names of which three are shown. `createArguments` therefore stores at most three names plus the total number of items, and the dialog works out the remainder from those two values.

Take `Approve` false and the names "Meeting", "Lecture 4", "Interview", "Draft" and "Memo". Under the present lines a caller has no supported way to pass them, and even if they were in the bundle the description would be only `R.string.confirm_delete`. Under the new lines it is that same text, an empty line, then "• Meeting", "• Lecture 4" and "• Interview" on separate lines, and finally "+2".

Blank names need a decision. For the list "Report", three spaces, "Notes", the blank entry cannot be shown usefully, but it is still an item that will be deleted. I skip it as a name and keep it in the total, so the dialog shows "• Report", "• Notes" and "+1". If no name is usable at all, a lone "+3" under the question would only puzzle people, so the plain question is returned.

Names can also be long or contain line breaks, which would make one item look like several. Each run of whitespace is collapsed to one space, the ends are trimmed, and a name above 60 characters is cut so that it takes at most 60 including the ellipsis. A 60-character name stays whole, and a 61-character name keeps at most its first 59 characters plus "…". If the cut would fall in the middle of a surrogate pair, it moves one position earlier, so an emoji at that point is dropped instead of being shown as a broken character.

The names are set in bold through a `StyleSpan`, because a recording called "Delete all" should not read as part of the question. That makes the description a `CharSequence` and not always a `String`, which `setText` accepts. When there is nothing to list, the very same string as before is passed on.

Compatibility is straightforward. A bundle that holds only "Approve" has no names, so reading it gives an empty list and a total of zero, and the description is the unchanged question. The order of reading also stays: the boolean in `arguments` still overrides the saved one. `TaskDetailFragment` and `TaskDocumentNavigator` rely on `resultKey()`, which keeps returning `TAG`, so the key they use for the result is the same.

Two things lie outside this class. The screens that open the dialog have to start passing names before users see any difference, and probably the navigator is where that belongs. The layout also has to be checked: if `descriptionTextView` has a line limit, it would cut the list. With three names and a count, the text grows by at most five lines before wrapping, counting the empty one, which a bottom sheet should normally accommodate.

Tests should pin down the description for no names, one name, exactly three names and five names, because the count line must be absent at three and read "+2" at five. They should also cover the blank entry that still counts, an all-blank list, a name with a line break, and names of 60 and 61 characters. One more case should open the dialog with a bundle holding only "Approve", once true and once false, and compare the description with the plain resource.

@@ -2,7 +2,8 @@
  * Shows a bottom-sheet confirmation that asks either to approve or to delete, chosen by a boolean
  * stored under "Approve", and reports the choice back as a navigation result. The binding comes
  * from a factory object. onViewCreated picks the title, description and confirm-button texts from
- * that boolean and registers a one-shot layout listener that fades the content in once the card is
+ * that boolean, and lists the names of the affected items below the description when the arguments
+ * carry them. It also registers a one-shot layout listener that fades the content in once the card is
  * measured. Tapping the background or cancel disables all three controls and runs the fade-out
  * that ends in navigating up. Tapping confirm disables them and posts the boolean under the class
  * name.
@@ -10,8 +11,12 @@
 package com.garmevex.dictate.ui.dialog
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
 import android.os.Build
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,8 +36,93 @@
         private val TAG = ConfirmApproveRejectDialog::class.java.name
         fun getClassName() = TAG
         fun resultKey() = TAG
-    }
-
+
+        // KEY_APPROVE is used in the arguments and in the saved state, the item keys only in the
+        // arguments.
+        private const val KEY_APPROVE = "Approve"
+        private const val KEY_ITEM_NAMES = "ItemNames"
+        private const val KEY_ITEM_COUNT = "ItemCount"
+
+        /**
+         * Builds the arguments for this dialog. The items are the display names of everything the
+         * answer applies to. Only the first few are kept, together with the total number, so a
+         * large selection does not end up in the bundle. Without items the dialog asks the plain
+         * question.
+         */
+        fun createArguments(approve: Boolean, items: List<String> = emptyList()): Bundle {
+            return Bundle().apply {
+                putBoolean(KEY_APPROVE, approve)
+                if (items.isNotEmpty())
+                    AffectedItems.of(items).writeTo(this)
+            }
+        }
+    }
+
+
+
+    /**
+     * The items the answer applies to: the few names that are shown, and the number of all items,
+     * including those without a usable name.
+     */
+    private class AffectedItems(private val names: List<String>, private val total: Int) {
+
+        fun writeTo(bundle: Bundle) {
+            bundle.putStringArrayList(KEY_ITEM_NAMES, ArrayList(names))
+            bundle.putInt(KEY_ITEM_COUNT, total)
+        }
+
+        /**
+         * Returns the question followed by one bold name per line and, if some items are not
+         * named, a last line such as "+2". Without any name the question is returned unchanged.
+         */
+        fun appendTo(question: String): CharSequence {
+            if (names.isEmpty()) return question
+
+            val text = SpannableStringBuilder(question).append("\n")
+            names.forEach { name ->
+                text.append("\n• ")
+                val start = text.length
+                text.append(name)
+                text.setSpan(StyleSpan(Typeface.BOLD), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            val unnamed = total - names.size
+            if (unnamed > 0)
+                text.append("\n+").append(unnamed.toString())
+            return text
+        }
+
+        companion object {
+            private const val MAX_NAMES = 3
+            private const val MAX_NAME_LENGTH = 60
+            private val WHITESPACE = Regex("\\s+")
+
+            // Blank names are not shown but still count towards the total.
+            fun of(items: List<String>): AffectedItems {
+                val names = items.asSequence()
+                    .map { shorten(it) }
+                    .filter { it.isNotEmpty() }
+                    .take(MAX_NAMES)
+                    .toList()
+                return AffectedItems(names, items.size)
+            }
+
+            fun readFrom(bundle: Bundle): AffectedItems {
+                val names = bundle.getStringArrayList(KEY_ITEM_NAMES).orEmpty()
+                return AffectedItems(names, bundle.getInt(KEY_ITEM_COUNT, names.size))
+            }
+
+            // Keeps a name on one line and within MAX_NAME_LENGTH, ellipsis included, without
+            // cutting a surrogate pair in half.
+            private fun shorten(rawName: String): String {
+                val name = rawName.replace(WHITESPACE, " ").trim()
+                if (name.length <= MAX_NAME_LENGTH) return name
+
+                var end = MAX_NAME_LENGTH - 1
+                if (name[end - 1].isHighSurrogate()) end--
+                return name.substring(0, end).trimEnd() + "…"
+            }
+        }
+    }
 
 
     // Fades the content in once the card has been laid out.
@@ -92,7 +182,7 @@
 
 
     override fun onSaveInstanceState(outState: Bundle) {
-        super.onSaveInstanceState(outState.apply { putBoolean("Approve", approve) })
+        super.onSaveInstanceState(outState.apply { putBoolean(KEY_APPROVE, approve) })
     }
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
@@ -102,13 +192,16 @@
         // example, arguments with Approve=false select the confirm-delete title, the delete
         // description and the delete button label.
         bundle?.apply {
-            approve = this.getBoolean("Approve")
+            approve = this.getBoolean(KEY_APPROVE)
         }
         arguments?.apply {
-            approve = this.getBoolean("Approve")
-        }
+            approve = this.getBoolean(KEY_APPROVE)
+        }
+        // The item names come from the arguments only, which the fragment keeps when it is recreated.
+        val affectedItems = arguments?.let { AffectedItems.readFrom(it) }
+        val question = getString(if (approve) R.string.confirm_approve else R.string.confirm_delete)
         getBinding()?.titleTextView?.setText(getString(if (approve) R.string.action_confirm_approve else R.string.action_confirm_delete))
-        getBinding()?.descriptionTextView?.setText(getString(if (approve) R.string.confirm_approve else R.string.confirm_delete))
+        getBinding()?.descriptionTextView?.setText(affectedItems?.appendTo(question) ?: question)
         getBinding()?.approveButton?.setText(getString(if (approve) R.string.approve else R.string.delete))
 
         if (null != getBinding()?.cardView) {
